The posts screen test is meant to prove that tabs switch both ways, but two of its checks can pass when the screen is wrong. If the second tab never appears and nothing is shown, the "different list" check still succeeds. If the second tab stays on top after switching back, the "same list" check still succeeds. Tests that ask for the list being shown should fail clearly when no tab, or more than one, is on show. The recreated comments screen only has to show at least one list, with the first one filled, as today.

The weakness starts in visibleList. It walks the fragments of a screen, returns the R.id.lv list of the first one that is not hidden, and returns null when every fragment is hidden. Its answer therefore mixes up three states: one tab shown, no tab shown, and several tabs shown at once. A caller only finds out about the second if it happens to use the null, and never finds out about the third.

The posts test is where this does harm. After the click on tv_reply it checks that visibleList(posts) != first. Take a screen with two tab fragments where the switch hides the first but never shows the second. Both are hidden, visibleList gives null, and null != first is true because first is a real list. The check that the second tab appeared passes on a blank screen. With the new lines the same state gives zero lists where one is expected, so the test stops there with a failure that states both numbers.

The way back has the mirror problem. Suppose the first tab's fragment comes first in the manager's order, and the click on tv_fatie shows it again without hiding the second. Both are now unhidden, and the second may well cover the first. The present loop stops at the first fragment and returns exactly the object held in first, so the == check passes although the user sees two tabs at once. The new lines count two lists on show and fail before identity is even compared.

I could patch only the first hole by adding a null check before the != comparison. That leaves the overlap undetected, and it leaves every later use of visibleList to remember the same precaution. The helper claims to return the tab being shown, so the helper is the right place to insist that there is exactly one. Its signature stays as it is, and where one tab is shown the result is the same list object as before, which matters because the posts test relies on identity.

To count, I need all the lists and not just the first, so I split the work. shownLists collects the list of each unhidden fragment in the manager's order, and visibleList asserts that there is one and returns it. An unhidden fragment whose view has no R.id.lv also needs care: today findViewById hands back null there, and that null satisfies the != check just as the blank screen does. I assert that the list exists and put the fragment in the message, so this case fails too.

A fragment without a view is different. The present loop calls f.getView().findViewById on it and dies with a NullPointerException if it is reached first. Such a fragment draws nothing, so it cannot be a tab on show, and I pass over it. This does not hide a missing tab: if the only unhidden fragment has no view, the collection is empty and visibleList fails on the count.

The recreated comments screen needs a separate decision. After recreate the fragment manager restores its fragments, and the activity may also add its own, so two lists there are conceivable. Whether that happens in XiaoXiActivity still has to be checked. The test's stated purpose is that the comments list is filled again, and turning it into an overlap check without knowing the answer would widen its job. So it reads the first entry of shownLists, which is the list it reads today, after asserting that there is one. An empty screen now gives a plain message instead of a null dereference inside the row lookup.

For the posts test I also replace assertTrue around != and == with assertNotSame and assertSame. They compare identity just the same, but a failed assertSame names both objects, where assertTrue on a comparison only says that something was false. The comment there has to say that visibleList itself guards against a blank or overlapped screen, because that is now half of what these two steps prove.

The stricter count reaches any other test that calls visibleList, probably including the one for the messages screen. That is intended: a tab screen in normal use should show one tab at a time, and a test reading from it should not quietly pick one of two. If such a test fails after this, the likely cause is a fragment that the screen forgets to hide, and that is worth knowing.

What the posts test then pins down is this: one list at the start, one different list after switching, and the very same first list, alone, after switching back. I do not add a demand that the second tab is also reused on a further visit, nor that it has rows, since neither follows from these lines. The waits between clicks stay as they are, and nothing outside the test code needs to change.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -84,17 +89,31 @@
     }
 
     /**
-     * Returns the list of the first fragment that is not hidden, which is the tab being shown.
-     * Each such fragment's view must hold an R.id.lv list. Returns null when every fragment is
-     * hidden.
+     * Returns the lists of all fragments that are not hidden, in the fragment manager's order, so
+     * tabs that lie over each other all appear. A fragment without a view draws nothing and is
+     * passed over. The view of every other one must hold an R.id.lv list.
+     */
+    private static List<ListView> shownLists(FragmentActivity screen) {
+        List<ListView> lists = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f.isHidden() || f.getView() == null) {
+                continue;
+            }
+            ListView list = (ListView) f.getView().findViewById(R.id.lv);
+            assertNotNull("no list in " + f, list);
+            lists.add(list);
+        }
+        return lists;
+    }
+
+    /**
+     * Returns the list of the tab being shown. Fails when no tab is shown, and also when a tab
+     * that should have been hidden is still shown beside another.
      */
     private static ListView visibleList(FragmentActivity screen) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return (ListView) f.getView().findViewById(R.id.lv);
-            }
-        }
-        return null;
+        List<ListView> lists = shownLists(screen);
+        assertEquals("number of lists on show", 1, lists.size());
+        return lists.get(0);
     }
 
     @Test
@@ -156,10 +175,11 @@
         Host.run(1500);
         // These are identity checks. Switching tabs shows a different list object, and switching
         // back shows the very same one, so the first tab's fragment is reused, not rebuilt.
-        assertTrue(visibleList(posts) != first);
+        // visibleList fails by itself if a switch leaves the screen blank or both tabs showing.
+        assertNotSame(first, visibleList(posts));
         posts.findViewById(R.id.tv_fatie).performClick();            // back to the first tab
         Host.run(200);
-        assertTrue(visibleList(posts) == first);
+        assertSame(first, visibleList(posts));
     }
 
     @Test
@@ -172,8 +192,11 @@
         messages.recreate();                                          // as after a rotation
         Host.run(1500);
         // messages.get() returns the new instance after recreate, and its comments list must be
-        // filled again.
-        assertEquals("testuser", text(visibleList(messages.get()), 0, R.id.commentId));
+        // filled again. Only the first list on show is read, since a restored fragment may stand
+        // beside a new one here.
+        List<ListView> lists = shownLists(messages.get());
+        assertFalse("no list on show after recreate", lists.isEmpty());
+        assertEquals("testuser", text(lists.get(0), 0, R.id.commentId));
     }
 
     @Test
